When decoding a QnuUploadCommonInfo fails partway, the exception leaves readFrom with nothing from this struct about which of its nine fields was being read. Since the struct travels inside several upload requests, whoever looks at the failure has to guess where the bad data sits.

A failed read should tell us the struct, the tag and the field name. Callers must still receive the very same exception, with its type and message untouched, so existing handlers keep working. Field values must not appear in the added text, because some are sensitive. Successful reads must behave exactly as today.

readFrom is nine consecutive reads from a JceInputStream, one per tag from 0 to 8, with nothing around them. If any of them throws, the exception goes straight up. The stream knows the tag it was asked for, but it has no idea that tag 3 is sQua here, and this method and writeTo are the only places that do. Whatever message the stream produces, the link between tag and field is lost the moment the exception leaves.

That matters more here than in a top-level message. QnuCallBackReq, QnuPostUploadReq and QnuPreUploadReq each keep an instance in cache_stComm, so this struct is probably decoded as a nested part of those requests. Small tag numbers most likely recur in the outer structs too, so a bare number, even where the decoder supplies one, does not settle which struct was being read. Every tag being optional does not remove the problem either: passing false for required covers an absent tag, while a wrong type or a truncated buffer presumably still throws.

The obvious approach is to catch the failure and throw a new exception with a better message and the old one as its cause. I reject that because it changes the type that reaches the caller, and a handler further up may well be catching the decoder's own exception type. Instead I attach the context to the original through addSuppressed and rethrow that same object. Type, message, cause and stack trace stay as they were, and a printed stack trace gains a Suppressed entry. The cost is that code logging only getMessage() does not see the new text; I accept that in exchange for not breaking handlers.

To know where the failure happened I keep a local tag that is advanced before each read and passed to the read itself. Since the number handed to the stream and the number reported are the same variable, they cannot disagree. The names come from a small private array, FIELD_NAMES, in tag order. Wrapping every read in its own try would give the same information with nine copies of the handler, which is much worse to maintain.

Take a payload where tags 0 to 2 are fine and tag 3 carries something the stream refuses to read as a string. Today the caller gets the stream's exception and nothing about sQua. Afterwards the caller gets the same exception, and getSuppressed() holds one IllegalStateException reading "QnuUploadCommonInfo.readFrom failed at tag 3 (sQua)". If instead the data breaks at the last read, the text says tag 8 (uTs). For a payload that decodes cleanly, say uUID 9 and uNetWork 2, the same reads run in the same order with the same arguments, so the fields come out as they do now.

The text carries only the struct name, the tag and the field name. sIMEI and sAuthCode are among the fields, and stack traces tend to end up in logs, so no value goes in. I leave a short comment on the helper so that nobody later adds the value for convenience.

I catch RuntimeException only. readFrom declares no checked exceptions, so that covers ordinary decoding failures, while an Error passes through as before. Fields read before the failing one have already been assigned when the exception leaves, which is also how it works today; I do not alter that, since it is a separate question from saying where the read broke. The comment beside tag 8 tells people what to touch when they add a field, and it has to mention FIELD_NAMES too. Otherwise a failure at a new tag 9 would index past the end of the array and hide the real exception.

A test should feed a stream with a wrong type at one string tag and one numeric tag, and check that the decoder's own exception type and message arrive, with exactly one suppressed exception naming the right tag and field. It should also check that the text contains no field value, and that a full round trip through writeTo and readFrom still restores all nine fields.

@@ -3,7 +3,8 @@
  * and uNetWork, a client address, device strings, iSource, an auth string and uTs. The
  * constructors fill fields in tag order and default the rest to empty strings or zero, so no field
  * starts null. writeTo emits the tags in ascending order and drops only strings that have been set
- * to null. readFrom takes each tag back as optional.
+ * to null. readFrom takes each tag back as optional. If a read throws, the same exception goes on
+ * to the caller, with the failing tag and field name attached to it as a suppressed exception.
  */
 package norrevex;
 
@@ -17,6 +18,10 @@
 public final class QnuUploadCommonInfo extends JceStruct
 {
     private static final long serialVersionUID = 0L;
+
+    // Indexed by tag; readFrom uses it to say which field could not be read.
+    private static final String[] FIELD_NAMES = {"uUID", "uNetWork", "sClientIP", "sQua",
+            "sDeviceInfo", "sIMEI", "iSource", "sAuthCode", "uTs"};
 
     public long uUID;
     public long uNetWork;
@@ -57,17 +62,32 @@
     {
         // Tags are read with required set to false, in the same order writeTo uses. Each numeric
         // read gets the field's current value as its default argument.
-        this.uUID = input.read(this.uUID, 0, false);
-        this.uNetWork = input.read(this.uNetWork, 1, false);
-        this.sClientIP = input.readString(2, false);
-        this.sQua = input.readString(3, false);
-        this.sDeviceInfo = input.readString(4, false);
-        this.sIMEI = input.readString(5, false);
-        this.iSource = input.read(this.iSource, 6, false);
-        this.sAuthCode = input.readString(7, false);
-        // Tag 8 is the last one on both sides. A new field needs the next free tag, 9, added to
-        // readFrom and writeTo alike, or the two sides drift apart.
-        this.uTs = input.read(this.uTs, 8, false);
+        int tag = 0;
+        try {
+            this.uUID = input.read(this.uUID, tag, false);
+            tag = 1;
+            this.uNetWork = input.read(this.uNetWork, tag, false);
+            tag = 2;
+            this.sClientIP = input.readString(tag, false);
+            tag = 3;
+            this.sQua = input.readString(tag, false);
+            tag = 4;
+            this.sDeviceInfo = input.readString(tag, false);
+            tag = 5;
+            this.sIMEI = input.readString(tag, false);
+            tag = 6;
+            this.iSource = input.read(this.iSource, tag, false);
+            tag = 7;
+            this.sAuthCode = input.readString(tag, false);
+            // Tag 8 is the last one on both sides. A new field needs the next free tag, 9, added
+            // to readFrom, writeTo and FIELD_NAMES alike, or they drift apart.
+            tag = 8;
+            this.uTs = input.read(this.uTs, tag, false);
+        } catch (RuntimeException e) {
+            // Rethrown as it is, so that callers still catch the type they expect.
+            e.addSuppressed(new IllegalStateException(readFailure(tag)));
+            throw e;
+        }
     }
 
     @Override
@@ -94,6 +114,12 @@
             output.write(this.sAuthCode, 7);
         }
         output.write(this.uTs, 8);
+    }
+
+    // Names the field only. Values such as sIMEI and sAuthCode must stay out of the text.
+    private static String readFailure(int tag)
+    {
+        return "QnuUploadCommonInfo.readFrom failed at tag " + tag + " (" + FIELD_NAMES[tag] + ")";
     }
 
     /**
